The ticket list is set up in three places that each repeat the same four steps: a new adapter, attaching it, resizing the list and clearing focus. This happens once when the page opens and once on each expand or collapse. Those copies can drift apart. The list should behave exactly as it does now, but be configured in one place.

When the page opens, initView builds a TicketsListAdapter on showTickets, sets it on lv_tickets, calls getListHeight and turns off focus. The ll_ticket_more tap repeats those same four lines twice. The collapse branch uses showTickets and the expand branch uses the full tickets list. The only difference between the three copies is the list handed to the adapter. Each copy also has to remember two things. It must reassign the ticketsListAdapter field, and it must recompute the height, because the list sits inside a scrolling page. If one copy forgot either step, the list would show the wrong height or updatedata would notify a stale adapter.

I want one private method that takes the ticket list, stores the new adapter in ticketsListAdapter, attaches it, resizes the list and clears focus. initView calls it with showTickets. The two tap branches call it with showTickets and tickets. I place it next to getListHeight, since it and updatedata are the only things that call it now. I considered reusing a single adapter and swapping its data instead of building a new one. That would change how TicketsListAdapter is used, and that class probably lives elsewhere. Keeping a new adapter per switch preserves today's behaviour exactly.

The field assignment has to stay inside the helper. updatedata calls ticketsListAdapter.notifyDataSetChanged(), so after an expand the field must still point at the adapter on tickets. The order inside each tap branch also stays the same: the label text first, then the list setup, then the arrow image and the isOpened2 flag. The comment on the ll_ticket_more case still holds as written. initView still sizes the list while the adapter is empty, so its comment about starting at height zero remains true.

Take five tickets as an example. Collapsed, the adapter is on showTickets with three rows. Tapping more builds an adapter on all five, resizes the list to five rows and sets isOpened2 to true. Tapping again goes back to three rows. This is the same before and after. A check should pin down that after an expand, a later updatedata still refreshes the visible adapter.

@@ -479,10 +479,7 @@
 		mQ.id(R.id.rl_callphone).clicked(this);
 		mQ.id(R.id.rl_dingwei).clicked(this);
 		mQ.id(R.id.iv_head_pic).clicked(this);
-		ticketsListAdapter = new TicketsListAdapter(this, showTickets);
-		lv_tickets.setAdapter(ticketsListAdapter);
-		getListHeight(lv_tickets);
-		lv_tickets.setFocusable(false);
+		showTicketList(showTickets);
 
 		if (voices == null || voices.size() == 0) {
 			musicView.setVisibility(View.GONE);
@@ -730,6 +727,18 @@
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = allItemsHeight;
 		mListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Puts a new adapter on the given tickets into the list, keeps it in ticketsListAdapter so
+	 * later data changes reach it, and resizes the list to fit every row because it does not
+	 * scroll by itself.
+	 */
+	private void showTicketList(ArrayList<Ticket> list) {
+		ticketsListAdapter = new TicketsListAdapter(this, list);
+		lv_tickets.setAdapter(ticketsListAdapter);
+		getListHeight(lv_tickets);
+		lv_tickets.setFocusable(false);
 	}
 
 	@Override
@@ -860,18 +869,12 @@
 		case R.id.ll_ticket_more:
 			if (isOpened2) {
 				mQ.id(R.id.tv_ticket_more).text("更多介绍");
-				ticketsListAdapter = new TicketsListAdapter(this, showTickets);
-				lv_tickets.setAdapter(ticketsListAdapter);
-				getListHeight(lv_tickets);
-				lv_tickets.setFocusable(false);
+				showTicketList(showTickets);
 				mQ.id(R.id.iv_icon).image(R.drawable.icon_down);
 				isOpened2 = false;
 			} else {
 				mQ.id(R.id.tv_ticket_more).text("收起列表");
-				ticketsListAdapter = new TicketsListAdapter(this, tickets);
-				lv_tickets.setAdapter(ticketsListAdapter);
-				getListHeight(lv_tickets);
-				lv_tickets.setFocusable(false);
+				showTicketList(tickets);
 				mQ.id(R.id.iv_icon).image(R.drawable.icon_up);
 				isOpened2 = true;
 			}
